The assertion builder writes every variable-length field with a 2-byte length, but it never checks that a value actually fits. A stored key ID, a signature or the signed-data block longer than 65535 bytes would get a length field that no longer matches the bytes after it. An empty key ID or empty signature produces an assertion that cannot be verified. A missing signature fails with an unexplained crash. The builder should refuse to produce an assertion in these cases and fail with a clear, declared error, so a malformed assertion never reaches the server.

Every field in the assertion is written the same way: a 2-byte tag from `Utility.toU16Bytes(Tag.X.id)`, a 2-byte length from `Utility.toU16Bytes(value.length)`, then the value bytes. Most of the values have a fixed size that this class controls. The AAID is a nine-character literal. The assertion info is five bytes, the counter four, and the nonce and final-challenge hashes are SHA-256 outputs. None of those can go wrong.

Four values can vary. The key ID comes out of `Settings` and is whatever the stored Base64 decodes to. The signature comes from `androidSigner.sign`. The signed-data block and the outer auth-assertion block are sums of their parts, so they grow with the key ID and signature.

Two edge cases follow from this. The first is an oversized value. A 2-byte length cannot describe anything longer than 65535 bytes. `toU16Bytes` probably keeps only the low 16 bits of the int it gets; either way the count cannot be represented. Take a stored key ID of about 69,900 bytes: the signed data reaches roughly 70,000 bytes. If the signed data comes to exactly 70000, the length written today would be 70000 − 65536 = 4464. The verifier would then read the wrong slice as signed data.

The second edge case is an empty value where the format needs one. `getKeyId` already rejects a blank stored string. It does not reject a stored string that decodes to zero bytes, so today it writes `TAG_KEYID` followed by a zero length. The same happens with a signer that hands back an empty array: `TAG_SIGNATURE` is written with length 0. A signer that hands back null gets past `getSignature` and then throws a NullPointerException at `signature.length` in `getAuthAssertion`. The caller learns nothing useful from that. In `AuthClient` the result of `getAssertions` is put straight into the response, so any of these broken assertions would be sent on as if it were valid.

I want the length check in one small private helper that returns the length it has checked. Each risky call site can then read `toU16Bytes(checkFieldLength(value, "name"))` in place of `toU16Bytes(value.length)`, and the write order does not move. The limit lives in a constant, `MAX_FIELD_LENGTH = 0xFFFF`, next to the fields. That documents why the limit exists.

I considered a helper that writes tag, length and value in one go. That would touch every field, including the fixed-size ones that can never overflow. It would also require passing `Tag.X.id` through a new parameter type. I would rather not guess that type, since today it is only ever handed straight to `toU16Bytes`. Returning an int that goes into `toU16Bytes` keeps exactly the argument type the current lines already pass.

For the same reason I apply the check only where a value can actually grow. That means the key ID in `getSignedData`, the signed data and the signature in `getAuthAssertion`, and the outer block in `getAssertions`. The transaction-content hash is always a SHA-256 digest when present and zero-length when absent, so it needs nothing. The zero-length form is deliberate and stays exactly as it is.

An oversized field raises an `IOException` with the field name, the actual length and the limit in the message. `getAuthAssertion` and `getAssertions` already declare `IOException`, so the callers' exception handling does not change, and writing a field that cannot be encoded is fairly an output failure. An empty decoded key ID raises `IllegalStateException`. That matches what `getKeyId` already throws for a missing stored value and has the same meaning: no usable key is registered. It gets its own message so the two causes can be told apart in the log. A null or empty signature raises `SignatureException` from `getSignature`. That method already declares it, and it is the honest category: signing did not produce a signature. Each new failure also logs under the existing `capy_fido_sdk` tag, as the key-ID lookup does now.

All the checks fail before anything is returned, and nothing has been handed to the caller by then. No partial assertion can leak out; the `ByteArrayOutputStream` is simply discarded. The key-ID check runs inside `getSignedData`, so a bad key ID still stops the build before the signer is ever called. The class header's promise that building fails without a stored key ID stays true. It now also covers a stored key ID that decodes to nothing.

For normal inputs nothing changes. The key ID is typically a few dozen bytes and an ECDSA DER signature around 70 bytes. Every check passes, and the bytes written are identical to today's, in the same order. Callers that pass valid data through `getAssertions` get the same kind of Base64 string, still with a fresh nonce each time. Only inputs that used to produce a malformed or crashing build now get a declared exception.

To compare: with an ordinary key ID and a 71-byte signature, both today's lines and the new ones write the signature length as 71. With a signer that returns an empty array, today's code writes a zero signature length and returns a Base64 string. The new code throws a `SignatureException` saying the signer returned an empty signature. With a signer that returns null, today's code throws a NullPointerException and the new code throws the same `SignatureException`.

A test should use a stub `AndroidSigner`, since the constructor takes one directly. It should check that null and empty signatures each raise `SignatureException`. It should check that a stored key ID decoding to zero bytes raises `IllegalStateException` before `sign` is invoked. A very large stored key ID should raise `IOException` naming `KeyId`. Finally, for a normal key ID and signature, the decoded output should carry length fields equal to the real sizes of the blocks after them, pinning exactly 65535 as accepted and 65536 as rejected for the helper.

@@ -38,6 +38,12 @@
      */
     private String trxContent;
 
+    /**
+     * Largest value length a 2-byte length field can describe; anything longer cannot be written
+     * faithfully and is rejected instead of being emitted with a mismatched length.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
 
     public AuthAssertionBuilder(
             Context context
@@ -77,7 +83,7 @@
 
         bos.write(Utility.toU16Bytes(Tag.TAG_UAFV1_SIGNED_DATA.id));
         byte[] signedData = this.getSignedData(finalChallenge);
-        bos.write(Utility.toU16Bytes(signedData.length));
+        bos.write(Utility.toU16Bytes(this.checkFieldLength(signedData, "SignedData")));
         bos.write(signedData);
 
 
@@ -85,10 +91,24 @@
 
         bos.write(Utility.toU16Bytes(Tag.TAG_SIGNATURE.id));
         byte[] signature = this.getSignature(dataToSign);
-        bos.write(Utility.toU16Bytes(signature.length));
+        bos.write(Utility.toU16Bytes(this.checkFieldLength(signature, "Signature")));
         bos.write(signature);
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the length of a field value after making sure it fits the 2-byte length written
+     * before it; a longer value would otherwise be followed by more bytes than its length says.
+     */
+    private int checkFieldLength(byte[] value, String fieldName) throws IOException {
+
+        if (value.length > MAX_FIELD_LENGTH) {
+            Log.e("capy_fido_sdk", fieldName + " is too long: " + value.length);
+            throw new IOException(fieldName + " length " + value.length + " exceeds " + MAX_FIELD_LENGTH);
+        }
+
+        return value.length;
     }
 
     private byte[] getCounters() {
@@ -127,14 +147,32 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(B64.decode(keyId));
+        byte[] decodedKeyId = B64.decode(keyId);
+
+        // A stored value that decodes to nothing is as unusable as a missing one; an empty key ID
+        // field could never be matched to a registered key.
+        if (decodedKeyId == null || decodedKeyId.length == 0) {
+            Log.e("capy_fido_sdk", "keyId is empty: " + rawKeyId);
+            throw new IllegalStateException("KeyId is empty: " + rawKeyId);
+        }
+
+        bos.write(decodedKeyId);
 
         return bos.toByteArray();
     }
 
     private byte[] getSignature(byte[] dataToSign) throws SignatureException {
 
-       return this.androidSigner.sign(dataToSign);
+       byte[] signature = this.androidSigner.sign(dataToSign);
+
+       // An assertion without signature bytes cannot be verified, so fail here rather than
+       // writing an empty signature field.
+       if (signature == null || signature.length == 0) {
+           Log.e("capy_fido_sdk", "signer returned an empty signature");
+           throw new SignatureException("Signer returned an empty signature");
+       }
+
+       return signature;
     }
 
     private byte[] getSignedData(String finalChallenge) throws IOException, NoSuchAlgorithmException {
@@ -186,7 +224,7 @@
         //KeyId
         bos.write(Utility.toU16Bytes(Tag.TAG_KEYID.id));
         byte[] keyId = this.getKeyId();
-        bos.write(Utility.toU16Bytes(keyId.length));
+        bos.write(Utility.toU16Bytes(this.checkFieldLength(keyId, "KeyId")));
         bos.write(keyId);
 
 
@@ -251,7 +289,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(Utility.toU16Bytes(Tag.TAG_UAFV1_AUTH_ASSERTION.id));
         byte[] authAssertion = this.getAuthAssertion(finalChallenge);
-        bos.write(Utility.toU16Bytes(authAssertion.length));
+        bos.write(Utility.toU16Bytes(this.checkFieldLength(authAssertion, "AuthAssertion")));
         bos.write(authAssertion);
 
 
